When the payment screen cannot create the order (the server answers with a code other than 1, or the request throws), it shows a toast and then sits there with an empty page and the title "充值". The only way out is to close the screen, and the caller has to start the whole purchase again. A short network hiccup should not cost the user the purchase. The screen should let the user ask the server again, for the same order, a small number of times. It should also make clear when no further attempts are allowed.

Today requestPrepay runs the order request on a background AsyncTask and handles the answer in onPostExecute. Only a non-null ResultCode with code 1 counts as success. In that case the part after "orderid=" goes into WancmsSDKAppService.payOrderId and the returned URL is loaded into the WebView. In every other case the code builds a message: the server's msg if there was a result, otherwise the fixed text "本地服务器错误,生成预支付订单失败". It shows that in a Toast and does nothing else. The WebView never loads anything, the title stays "充值", and nothing on the screen invites another attempt.

The cause is simply that requestPrepay is called once, from onCreate, and nothing else ever calls it. The failure branch has no path back to the request. The user's remaining options are the back key, the back text and the cancel image, which all close the screen with result 300.

A retry fits this screen particularly well because all the inputs already sit in fields. The type, price, username, roleId, serverId, discount, costPrice, orderId and the other extras were copied from the Intent in onCreate. Calling requestPrepay again therefore sends exactly the same request, including the same orderId. The field comment on orderId already says the same id is sent each time this screen starts with that Intent. A retry keeps to that: it asks for the same order rather than inventing a new one, which is what a payment flow wants.

For the control I use the title view that is already in the layout. Adding a button would mean touching the layout resource, which lives elsewhere and is looked up by name through MResource. I would rather not depend on a new id there. When a request fails, the title text changes to "充值(点击重试)" and tapping it calls requestPrepay again. I register the activity as the title's click listener, the same way backButton and cancelButton already use it. onClick gets a third branch that compares view.getId() with titleView.getId(), just as the existing two branches do. The title only acts while a retry is actually allowed, so tapping it during a normal payment does nothing.

Another option would be to retry automatically in doInBackground. But the failure may be a real server refusal with a meaningful msg, and repeating the request silently would hide that and hammer the server with the same orderId. Leaving the decision to the user, after the toast has shown the reason, seems better. A third option is closing the screen with 300 on failure. That would change what callers receive today and would not help the user finish the purchase.

Two pieces of state come with this. A flag records that a request is in flight. requestPrepay returns at once while it is set, so a quick double tap on the retry title cannot send two identical order requests in parallel. A second flag records that the last request failed and a retry is allowed. onClick reads it. requestPrepay clears both "failed" and the retry title when it starts, and onPostExecute clears the in-flight flag before it looks at the result.

I also cap the attempts. A counter goes up each time a request actually starts, and a constant allows three attempts in total. After a failure, if fewer than three have been made, the title offers a retry. After the third failure the title becomes "充值失败", the retry flag stays false, and taps are ignored. The screen can still be left with the back key, the back text or the cancel image, which keep returning 300 as before. The cap stops a stubborn server error from turning the title into an endless loop of identical requests.

Here is an example. Suppose the server answers the first request with code 0 and msg "签名错误". Today the user sees the toast "签名错误", a blank page and the title "充值", and must leave. With the change the toast is identical and the title reads "充值(点击重试)". A tap sends the same request again. If that one returns code 1 with data ending in "?orderid=123", the title stays "充值", payOrderId becomes "123", and the URL loads exactly as it would have the first time.

A second example: the request throws twice and then once more, so resultCode is null each time. Every failure shows the fixed "本地服务器错误,生成预支付订单失败" toast, as today. After the first and second failures the title offers a retry. After the third it reads "充值失败", and further taps do nothing.

What stays as it is: the success branch still splits on "orderid=" and loads the URL, and the toast texts are unchanged. The WebViewClient result codes 200 and 300 and the back and cancel behaviour are untouched. The initial request still starts from onCreate after the WebViewClient is installed. The title is set before requestPrepay runs, so resetting it to "充值" at the start of each request is harmless on the first call. I keep the literal "充值" in a constant and use it both in onCreate and on reset, so the two cannot drift apart.

An edge case worth naming: if the returned data lacks "orderid=", indexing [1] still throws, as it does now. I leave that alone, because it concerns the server's response format, not retrying. The in-flight flag is cleared before that line runs, but the activity would crash anyway, just as it does today. Another case is a retry started shortly before the user leaves the screen. Its onPostExecute touches the WebView after onDestroy, exactly as the first request already can. That risk exists today and is not widened in a way callers would notice.

The class header comment describes the flow of requestPrepay. I add a sentence saying that a failed creation offers a limited number of retries with the same extras, so the header stays accurate. The comment in onClick says both header buttons close the screen. That remains true, and I extend it to mention the title's retry branch.

A test should pin down several things. A failing first answer leaves the title at "充值(点击重试)" and loads no URL. A click on the title after that triggers a second request with the same orderId. A successful second answer loads the URL that a successful first answer would load, the same value the existing test compares against the cashier URL with the order id. A test should also show that after three failures the title reads "充值失败" and a further click sends nothing. Finally, clicking the title during a normal, successful flow must not start a second request.

Callers need no change. JinZhuPayFragment and WebPayHelper build the same Intent and get the same result codes. requestPrepay keeps its public final signature. The new fields and the helper are private, and the only new import-free calls are setText and setOnClickListener on a TextView already in use.

@@ -3,6 +3,8 @@
  * Intent. onCreate copies the extras into fields and configures the WebView, then requestPrepay
  * asks the server, on a background thread, to create the order and loads the returned URL. On
  * success the text after "orderid=" in that URL is stored in WancmsSDKAppService.payOrderId.
+ * If creation fails, the title offers a limited number of retries that send the same extras
+ * and orderId again.
  * WebViewClient callbacks close the screen with result 200 or 300 when the loaded URL reaches
  * certain pages, and back keys and the two header buttons close it with result 300.
  */
@@ -51,6 +53,34 @@
      * same id is sent each time this screen starts with that Intent.
      */
     public String orderId;
+    /**
+     * Title shown while the order is being created or the pay page is open.
+     */
+    private static final String TITLE_CHARGE = "充值";
+    /**
+     * Title shown after a failed order request while another attempt is still allowed.
+     */
+    private static final String TITLE_RETRY = "充值(点击重试)";
+    /**
+     * Title shown once the last allowed attempt has failed.
+     */
+    private static final String TITLE_FAILED = "充值失败";
+    /**
+     * Order requests allowed in total, the first one included.
+     */
+    private static final int MAX_PREPAY_ATTEMPTS = 3;
+    /**
+     * True while an order request is running, so a second tap cannot send the same order twice.
+     */
+    private boolean prepayRunning;
+    /**
+     * True after a failed order request while a retry is allowed; tapping the title then retries.
+     */
+    private boolean prepayFailed;
+    /**
+     * Order requests started so far on this screen.
+     */
+    private int prepayAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,7 @@
         backButton = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_back"));
         cancelButton = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "iv_cancel"));
         titleView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "tv_charge_title"));
-        titleView.setText("充值");
+        titleView.setText(TITLE_CHARGE);
         webView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性，允许执行js脚本
         webView.getSettings().setLoadsImagesAutomatically(true);                         //支持自动加载图片
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);                                  //不使用缓存
@@ -174,12 +204,22 @@
         requestPrepay();//生成平台订单
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The title only reacts after a failed order request, see onClick.
+        titleView.setOnClickListener(this);
     }
 
     /**
      * 生成平台订单
      */
     public final void requestPrepay() {
+        // One request at a time; a retry tap while a request runs is ignored.
+        if (prepayRunning) {
+            return;
+        }
+        prepayRunning = true;
+        prepayFailed = false;
+        prepayAttempts++;
+        titleView.setText(TITLE_CHARGE);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             public ResultCode doInBackground(Void... voids) {
@@ -207,6 +247,7 @@
             @Override
             public void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                prepayRunning = false;
                 // Only code 1 counts as success. Otherwise the server's msg is shown, or the fixed
                 // error text when there was no result.
                 if (resultCode != null
@@ -222,9 +263,25 @@
                         str = resultCode.msg;
                     }
                     Toast.makeText(JZWebPayActivity.this, str, Toast.LENGTH_SHORT).show();
+                    onPrepayFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Called when an order request fails. While attempts remain, the title becomes a retry
+     * control; after the last allowed attempt it only reports the failure and taps are ignored.
+     * A retry sends the same orderId and extras as the first request.
+     */
+    private void onPrepayFailed() {
+        if (prepayAttempts < MAX_PREPAY_ATTEMPTS) {
+            prepayFailed = true;
+            titleView.setText(TITLE_RETRY);
+        } else {
+            prepayFailed = false;
+            titleView.setText(TITLE_FAILED);
+        }
     }
 
     @Override
@@ -262,7 +319,7 @@
     @Override
     public void onClick(View view) {
         // Both the back text and the cancel image close the screen with result 300; comparing ids
-        // lets one listener serve both views.
+        // lets one listener serve all three views. The title retries a failed order request.
         if (view.getId() == backButton.getId()) {
             setResult(300);
             finish();
@@ -272,5 +329,12 @@
             setResult(300);
             finish();
         }
+
+        if (view.getId() == titleView.getId()) {
+            // Does nothing unless the last request failed and attempts remain.
+            if (prepayFailed) {
+                requestPrepay();
+            }
+        }
     }
 }
